On the shop selection screen, the ticks a user sees and the selection the screen keeps can disagree. A shop that arrives from the server already ticked is not part of the selection, and tapping it does nothing while the selection is empty. After a reload, the selection still holds shops from the previous list.

Ticks and selection should always match. Shops that arrive ticked should count as selected, within the existing limit of one or three, and be returned or saved on confirm. Once the user has tapped a shop, a reload should keep the user's own selection for shops still listed.

The screen keeps its selection in two places. One is the `checked` flag on each `CommonModel`, which is presumably what the row layout draws, and the other is `brandList`, the ordered list of picks. The item click handler is written as if the two always agree, but the success handler of `getBossChildren` never makes them agree. It passes the payload to `adapter.refresh` and leaves `brandList` alone.

The first consequence concerns rows that arrive with `checked` already true. The click handler anticipates this case, because its comment speaks of a checked item that is not in the selection list. Its answer is to return early when `brandList` is empty, and that return comes before the line that flips `item.checked`. The tap therefore has no effect, and the row stays ticked until some other shop has been picked.

Take a first load in multi-choice mode that delivers shops A and B ticked and C unticked. At present `brandList` is empty although two ticks are on screen. Tapping A enters the checked branch, finds an empty list and returns, so A stays ticked. Tapping C gives `[C]` with three ticks showing. The header says that multi-choice mode needs at least two picks, so a user who sees three ticked shops probably gets refused on confirm.

The second consequence concerns a repeated load. `fetchData` overrides a method of the base class, so the base class can probably call it again, for instance on a retry, although I still have to check when it does. The payload most likely consists of newly parsed model objects. After such a reload, `brandList` still refers to the old objects while the list shows the new ones.

Suppose the user picks shop 1 and then shop 2 in multi-choice mode, and the list reloads with both rows unticked. `brandList` still holds the old models for 1 and 2, with no tick visible. If the user taps shop 1 again, the handler appends the new model, and `brandList` becomes 1, 2, 1. Its size is 3, which does not exceed the limit of 3, so nothing is evicted and shop 1 is in the selection twice.

Both problems have the same cause: the selection is not rebuilt when the rows are replaced. I therefore want to do this in the success handler, before the adapter receives the rows. The alternative is to patch the click handler so that it flips the flag even when `brandList` is empty. That would let the user untick A, but ticked shops would still be missing from the selection, and the reload case would remain as it is.

`syncPicks` needs a rule for where the selection comes from. Before the user has tapped anything, the only available information is the payload, so the ticked rows become the picks in row order. After the first tap, the user's choice has to take precedence. Otherwise a shop that the server sends as ticked would return after every reload, even though the user has just unticked it. A boolean, `pickedByUser`, which the click handler sets, is enough to separate the two situations.

In the second situation I match the old picks to the new rows by `id`. Object identity cannot work across a reload, and `equals` on the model might include `checked` or other fields that change, so I do not want to depend on it there. Going through the old `brandList` in order and looking up each shop in the new rows preserves the selection order, which matters because index 0 is the next pick to be evicted. A shop that is missing from the new rows has no match and drops out, which is right because the user could no longer untick it.

The limit has to hold for adopted ticks as well. If four shops arrive ticked in multi-choice mode, I want the same outcome as four taps from top to bottom: the first is evicted and the last three remain. In single-choice mode, only the last ticked row remains. Keeping the first rows instead would also be defensible, but it would introduce a second eviction rule beside the existing one. I prefer to send taps and adopted ticks through the same function, `pickBrand`, with the limit stated once in `maxPicks`.

The order of steps inside `syncPicks` matters. The picks are collected first, while the payload's `checked` flags and the old `brandList` are still intact. Then every row is unticked and `brandList` is cleared, and finally `pickBrand` is called for each collected shop. That function adds the shop, ticks it and evicts down to the limit. Afterwards a row is ticked exactly when it is in `brandList`, whatever the payload said.

With this in place, the early return in the click handler has no case left to guard, so the handler can reduce to picking or unpicking the tapped row. In the first example, `brandList` is `[A, B]` as soon as the list loads, and tapping A leaves `[B]` with A unticked. In the second example, the reload produces the new models for 1 and 2, both ticked, and tapping shop 1 then unticks it and leaves only shop 2.

A null payload must keep its present meaning, which is that the current list stays as it is. Calling `syncPicks` inside the same `let` achieves this, because neither the rows nor the picks are touched when `data` is null. An empty payload is different: it replaces the rows with nothing, so the selection becomes empty too. Running the sync before `adapter.refresh` also means that the rows carry their final flags when the adapter receives them, so I do not need a further refresh.

For callers, the result format does not change. `BossChooseCompareActivity` and `BossCreateDateCompareActivity` both start this screen with request code 1, and the second probably asks for single-choice mode. One visible difference is that, if a shop arrives ticked in single-choice mode and the user confirms without tapping, the result now has that shop behind it, where previously it carried no extras. When nothing is ticked, the result is as before. The comments that describe `brandList` should also mention adopted ticks.

A test should pin down the agreement between flags and list rather than single taps. Useful cases are a first load with two ticked rows followed by a tap on one of them, a first load with four ticked rows in multi-choice mode, and a reload after two user picks where one of the shops has disappeared. A further case is a reload whose payload ticks a shop that the user has unticked, which must stay unticked. After each step, the ticked rows and the contents of `brandList` should be the same shops, and the order of the picks should be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's child shops from getBossChildren in a list and lets the user tick them,
  * capped at one in single-choice mode and three otherwise. Selections are kept in order in
- * brandList. On confirm, single-choice mode returns straight away. Multi-choice mode needs at
+ * brandList, which is rebuilt on every load so that it always matches the ticked rows: ticks in
+ * the payload are adopted until the user taps a shop, after that the user's own picks are kept.
+ * On confirm, single-choice mode returns straight away. Multi-choice mode needs at
  * least two picks, saves them through saveCompareHistory and returns only after that call
  * succeeds. The result carries the name and id of the first selected item.
  */
@@ -35,6 +37,17 @@
      */
     private val isSingleChoose by lazy { intent.getBooleanExtra("singleChoose", false) }
 
+    /**
+     * Most shops that can be ticked at the same time.
+     */
+    private val maxPicks by lazy { if (isSingleChoose) 1 else 3 }
+
+    /**
+     * True once the user has tapped a shop. From then on ticks in a payload are ignored, so a
+     * reload cannot bring back a shop that the user has unticked.
+     */
+    private var pickedByUser = false
+
     override fun getLayoutId() = R.layout.activity_boss_create_brand_compare
 
     override fun initData() {
@@ -49,24 +62,13 @@
             finish()
         }
         findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
+            pickedByUser = true
             val item = adapter.data!![position]
             if (item.checked) {
-                // Guards removal when a checked item is not in the selection list.
-                if (brandList.isEmpty()) {
-                    return@setOnItemClickListener
-                }
-                brandList.remove(item)
+                unpickBrand(item)
             } else {
-                brandList.add(item)
-                // keep at most one (single choice) or three selections, dropping the oldest
-                if (brandList.size > (if (isSingleChoose) 1 else 3)) {
-                    brandList[0].checked = false
-                    brandList.removeAt(0)
-                }
+                pickBrand(item)
             }
-            // Flipped last, so the clicked item's flag matches whether it was added or removed
-            // above.
-            item.checked = !item.checked
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             if (isSingleChoose) {
@@ -90,6 +92,40 @@
         }
     }
 
+    /**
+     * Ticks the item as the newest pick, then drops the oldest picks beyond maxPicks.
+     */
+    private fun pickBrand(item: CommonModel) {
+        brandList.add(item)
+        item.checked = true
+        while (brandList.size > maxPicks) {
+            brandList.removeAt(0).checked = false
+        }
+    }
+
+    private fun unpickBrand(item: CommonModel) {
+        brandList.remove(item)
+        item.checked = false
+    }
+
+    /**
+     * Rebuilds brandList from freshly loaded rows, so that a row is ticked exactly when it is in
+     * the selection.
+     */
+    private fun syncPicks(rows: List<CommonModel>) {
+        val picks = if (pickedByUser) {
+            // A reload brings new model objects, so earlier picks are found again by id. A shop
+            // that is no longer listed drops out.
+            brandList.mapNotNull { old -> rows.firstOrNull { it.id == old.id } }
+        } else {
+            rows.filter { it.checked }
+        }
+        // Start from a clean state; pickBrand sets the ticks again and applies the limit.
+        rows.forEach { it.checked = false }
+        brandList.clear()
+        picks.forEach { pickBrand(it) }
+    }
+
     private fun exitWithResult() {
         val intent = Intent()
         // In single-choice mode with nothing selected, the result is still RESULT_OK but carries
@@ -105,7 +141,7 @@
 
     /**
      * Insertion order is selection order, so index 0 is always the oldest pick and the one evicted
-     * first.
+     * first. Ticks adopted from a payload enter in row order.
      */
     val brandList = arrayListOf<CommonModel>()
 
@@ -114,9 +150,11 @@
         params["type"] = 0
         api.getBossChildren(params).enqueue(getCallback {
             onSuccess {
-                // A null payload leaves the current list unchanged.
-                it.data?.let {
-                    adapter.refresh(it)
+                // A null payload leaves the current list and the picks unchanged.
+                it.data?.let { rows ->
+                    // Synced first, so the adapter receives rows with their final ticks.
+                    syncPicks(rows)
+                    adapter.refresh(rows)
                 }
             }
         })
